The rank tests leave several behaviours unchecked. The rank tab's 综艺榜 and 动漫榜 pages are never opened. No test checks that choosing a tab title turns the pager, or that a page still shows its own list when the pager comes back to it. On the fixed four-header screen the movie header is never chosen, and no row there is tapped or refreshed. The cache test never checks what happens to the caches and the sync time. The view-model tests only cover failing or refused first loads, never a clean load or a refresh after one. These cases should be covered.

The suite reaches the rank screens through a few helpers. rankTab opens the main activity on the 排行 tab and waits until its TabLayout has titles. page moves the ViewPager to an item, runs a simulated second and returns that page fragment's view. rows reads the bound RankVideoItemViewModel items as "rank name", pull drags a page's refresh layout, and assertOpensOnTap clicks a row and checks which activity was started and with which id. The tests built on these helpers are thorough where they go, but they stop short in several places.

The first test on the tab opens pages 0, 4 and 1 and nothing else. Pages 2 and 3, the 综艺榜 and 动漫榜 tabs, are never checked through the tab. Their lists are only checked on the separate RankFragment, where the expected rows are "1 快乐周末" and "1 星海少年". Every page visit in the suite goes through page, which calls setCurrentItem directly. So nothing checks that tapping a title in the TabLayout moves the pager. Nothing checks that a page the pager has left and later returns to still shows its own rows rather than an empty or foreign list.

I want one test that walks every tab page forward and back and compares each with its expected rows. For that the expected rows of all five pages should sit in one place, next to RANKS. I am adding a PAGES constant in tab order. The first two entries and the fifth are what the existing test already expects for pages 0, 1 and 4 when opened fresh: "1 逆袭归来", "2 深夜来电" for the short-drama page before any pull. The third and fourth are the fixed screen's variety and comic rows. The tab pages are probably fed by the same server fixture per rank, since pages 0 and 1 of the tab match the fixed screen's first two lists exactly. The new test pins that assumption down for pages 2 and 3.

The walk uses the sequence 0, 1, 2, 3, 4, 3, 2, 1, 0. Going out to 4 and back to 0 moves far enough that a FragmentPagerAdapter drops the views of distant pages and must rebuild them. The check on the way back therefore covers a rebuilt view, not only a freshly loaded one. Each assertion carries the rank title as its message, so a mismatch says which page broke.

The second half of that test selects each title in the TabLayout, from last to first, with the TabLayout tab's select. It runs a second and then asserts that the pager's current item equals the chosen index. Only then does it read that page's rows. It reads the page through page(rank, current(rank)) instead of page(rank, i). This way the assertion on the rows cannot pass just because page moved the pager itself, which is the same reasoning the fixed-header test already spells out in a comment. Going from last to first means the first select is a real change of page, away from the 0 the previous loop ended on.

Reading the current item needs the same cast in several places. The fixed-header test already writes ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem() inline. I am adding a small current(Fragment) helper beside page and rows and using it in both tests. It takes the host fragment rather than its root view, so it reads like page does. RankFragment is a Fragment, so it serves both screens.

On the fixed screen the header loop visits 2, 3 and 0, so the movie header rl_movie is never clicked and the "only the chosen label is white" check never runs for tv_movie. I am extending the visits to 2, 3, 0, 1, 1. The last 1 clicks the header that is already chosen. It must leave the pager where it is and keep exactly one white label, which is a plausible place for a toggle bug. The inline lists variable becomes PAGES, indexed by chosen. Chosen stays within 0 to 3, and the first four entries of PAGES are exactly the four lists that variable held, so the check is unchanged for the headers it already visited.

Because the loop now ends on the movie page, the test can go on to use that page. A tap on its second row should open VideoPlayDetailActivity with id 4, as the same row does in the tab. AppHost.started is given the plain FragmentActivity host, since that is the activity the fragment is attached to. A pull down on that page should reload it to the same two rows, "1 山海情" and "2 夜行记", without duplicating or dropping any. That proves the fixed screen's pages have the same refresh wiring as the tab's, which the suite only exercises on the tab today.

The cache test sets a one-hour-old sync time and shows that the cached title 旧榜 and the cached row "1 旧片" win. It then sets a 25-hour-old time and shows that the server titles return. It never looks at the caches afterwards. If the day-old fetch showed the fresh titles but never wrote them back, or never moved the sync time on, every later opening would fetch again, and the test would not notice.

I am keeping the one-hour string in a local. After the cached opening I assert that the title cache still holds its single entry and that AppPrefs.getLastSyncTime() still equals that string: a recent sync must not rewrite anything. I also keep the 25-hour string. After the synced opening I assert that the title cache now holds 5 entries and that the sync time no longer equals the old value. A third rankTab opening must then show RANKS again. At that point the sync time is fresh, so the titles should come from the cache the fetch just wrote. Either way the shown titles are RANKS, so that assertion holds whether they come from the cache or the server.

For example, today after the 25-hour opening nothing checks the stored time. Under the new lines, if the stored time stayed at the 25-hour value, assertFalse(old.equals(...)) would fail. If the fetch wrote only some titles back to the cache, the size check against 5 would fail.

The view-model tests cover a first load that fails four tries and a first load refused with code 500, then a refresh. Neither RankNumberNewViewModel nor RankContentListViewModel is tested loading cleanly from the start. No test checks that a refresh after a good load replaces rather than appends. I am adding a test that builds both with AppHost.answering and a callback that always passes the real answer through, the same callback shape answeringFirst uses.

The titles model must deliver once with 5 titles and no error. A refresh must then deliver a second time, again with 5, still without error. The topic 3 list must reach one item with no error. After refreshCommand and a simulated second it must still hold exactly one item: appending on refresh would give 2. I deliberately do not assert isLoading after a clean load. The suite only establishes that a refused load clears it, and I would rather not pin down more than the code shows.

None of this touches the existing helpers' behaviour or loosens any assertion. The only existing checks that change form are the fixed-header test's. Their expected lists now come from PAGES and their current item comes from current, with the same values as before. The comment above the header visits is updated to describe the new order.

@@ -68,6 +68,17 @@
      */
     private static final List<String> RANKS = Arrays.asList("电视剧榜", "电影榜", "综艺榜", "动漫榜", "短剧榜");
 
+    /**
+     * The rows each of the five tab pages shows when it is first opened, in tab order; the first
+     * four are also the rows of the fixed rank screen's four pages.
+     */
+    private static final List<List<String>> PAGES = Arrays.asList(
+        Arrays.asList("1 山间日记", "2 山间日记 第二季"),
+        Arrays.asList("1 山海情", "2 夜行记"),
+        Arrays.asList("1 快乐周末"),
+        Arrays.asList("1 星海少年"),
+        Arrays.asList("1 逆袭归来", "2 深夜来电"));
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         AppHost.server();
@@ -106,6 +117,11 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds the fragment of page i.
         return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
+    }
+
+    /** The item the host's pager shows now, whatever moved it there. */
+    private static int current(Fragment host) {
+        return ((ViewPager) host.getView().findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     private static List<String> rows(View page) {
@@ -194,6 +210,26 @@
     }
 
     @Test
+    public void everyRankTabPageShowsItsOwnListAndChoosingATitleTurnsToIt() {
+        Fragment rank = rankTab();
+        assertEquals(RANKS, tabs(rank));
+        // Visits the pages out to the last and back to the first, so each page is checked both
+        // when it is first created and when the pager returns to it.
+        for (int i : new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            assertEquals(RANKS.get(i) + " rows", PAGES.get(i), rows(page(rank, i)));
+        }
+        // Choosing a title in the TabLayout moves the pager to that title's page. The page is read
+        // at the pager's current item rather than at i, so the check also proves the move.
+        TabLayout titles = rank.getView().findViewById(R.id.tabLayout);
+        for (int i = RANKS.size() - 1; i >= 0; i--) {
+            titles.getTabAt(i).select();
+            AppHost.run(1000);
+            assertEquals(i, current(rank));
+            assertEquals(RANKS.get(i) + " rows", PAGES.get(i), rows(page(rank, current(rank))));
+        }
+    }
+
+    @Test
     public void fixedRankHeadersSwitchTheFourPagesAndMarkTheChosenOne() {
         // RankFragment is hosted alone in a plain FragmentActivity, outside the main tabs.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -203,21 +239,27 @@
         View root = rank.getView();
         // Each pair holds a header's clickable container and its label.
         int[][] headers = {{R.id.rl_tv, R.id.tv_tv}, {R.id.rl_movie, R.id.tv_movie}, {R.id.rl_variety, R.id.tv_variety}, {R.id.rl_comic, R.id.tv_comic}};
-        List<List<String>> lists = Arrays.asList(Arrays.asList("1 山间日记", "2 山间日记 第二季"), Arrays.asList("1 山海情", "2 夜行记"),
-            Arrays.asList("1 快乐周末"), Arrays.asList("1 星海少年"));
-        // Visits headers 2, 3 and then 0, so the check covers leaving the first page and coming
-        // back to it.
-        for (int chosen : new int[]{2, 3, 0}) {
+        // Visits headers 2, 3, 0 and 1, so every header is chosen once and the check covers
+        // leaving the first page and coming back to it; the last 1 clicks the header already
+        // chosen, which must leave the page and the marks as they are.
+        for (int chosen : new int[]{2, 3, 0, 1, 1}) {
             root.findViewById(headers[chosen][0]).performClick();
             // Reads the pager's current item after the click rather than using chosen, so the
             // check also proves that the header moved the pager to the matching page.
-            assertEquals(lists.get(chosen), rows(page(rank, ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem())));
+            assertEquals(PAGES.get(chosen), rows(page(rank, current(rank))));
             for (int i = 0; i < 4; i++) {
                 // Only the chosen header's label is white; the other three must be black.
                 assertEquals(ContextCompat.getColor(host, i == chosen ? R.color.white : R.color.black),
                     ((TextView) root.findViewById(headers[i][1])).getCurrentTextColor());
             }
         }
+        // The visits end on the movie page; a tap on its second row opens the video's detail with
+        // the item's id, as the same row does in the rank tab.
+        View movies = page(rank, current(rank));
+        assertOpensOnTap(movies, 1, host, VideoPlayDetailActivity.class, 4);
+        // Pulling the movie page down reloads it without duplicating or dropping a row.
+        pull(movies, 300);
+        assertEquals(PAGES.get(1), rows(movies));
     }
 
     @Test
@@ -227,16 +269,26 @@
         SyncCacheUtils.saveList("CACHE_RANK_MODEL_LIST_2", gson.fromJson("[{\"id\":4,\"vod_name\":\"旧片\"}]", new TypeToken<List<RecommandVideosEntity>>() { }.getType()));
         // A sync time one hour old is recent, so the cached title and list are shown instead of
         // the server's.
-        AppPrefs.setLastSyncTime(String.valueOf(System.currentTimeMillis() - 3600_000L));
+        String recent = String.valueOf(System.currentTimeMillis() - 3600_000L);
+        AppPrefs.setLastSyncTime(recent);
         Fragment cached = rankTab();
         assertEquals(Arrays.asList("旧榜"), tabs(cached));
         assertEquals(Arrays.asList("1 旧片"), rows(page(cached, 0)));
+        // Reading from the cache rewrites nothing: the single cached title and the sync time stay.
+        assertEquals(1, SyncCacheUtils.loadList("CACHE_RANK_TITLE_LIST", SpecialList.class).size());
+        assertEquals(recent, AppPrefs.getLastSyncTime());
         // At 25 hours the sync time is past a day, so the newly opened tab fetches and shows the
         // five server titles.
-        AppPrefs.setLastSyncTime(String.valueOf(System.currentTimeMillis() - 25 * 3600_000L));
+        String old = String.valueOf(System.currentTimeMillis() - 25 * 3600_000L);
+        AppPrefs.setLastSyncTime(old);
         Fragment synced = rankTab();
         assertEquals(RANKS, tabs(synced));
         assertEquals(Arrays.asList("1 山海情", "2 夜行记"), rows(page(synced, 1)));
+        // The fetch writes the five titles back to the cache and moves the sync time on, so a tab
+        // opened within the next day shows them again from the cache.
+        assertEquals(5, SyncCacheUtils.loadList("CACHE_RANK_TITLE_LIST", SpecialList.class).size());
+        assertFalse(old.equals(AppPrefs.getLastSyncTime()));
+        assertEquals(RANKS, tabs(rankTab()));
     }
 
     @Test
@@ -266,6 +318,36 @@
     }
 
     @Test
+    public void cleanLoadsDeliverWithoutTheErrorAndARefreshReplacesRatherThanAppends() {
+        // Every call passes the real answer through, so the first load succeeds.
+        RankNumberNewViewModel titles = new RankNumberNewViewModel(AppApplication.getInstance(),
+            AppHost.answering("getSpecialNewList", (n, answered) -> answered));
+        List<List<SpecialList>> delivered = new ArrayList<>();
+        titles.specialListEvent.observeForever(delivered::add);
+        titles.loadSpecialList();
+        until(() -> delivered.size() == 1);
+        assertEquals(5, delivered.get(0).size());
+        assertFalse(titles.isError.get());
+        // A refresh delivers the five titles once more and still shows no error.
+        titles.refreshCommand.execute();
+        until(() -> delivered.size() == 2);
+        assertEquals(5, delivered.get(1).size());
+        assertFalse(titles.isError.get());
+        // The list of topic 3 loads its one row without an error, and a refresh leaves one row
+        // rather than adding the reloaded row to the old one.
+        RankContentListViewModel list = new RankContentListViewModel(AppApplication.getInstance(),
+            AppHost.answering("getRankList", (n, answered) -> answered));
+        list.setTopicId(3);
+        list.loadData();
+        until(() -> list.items.size() == 1);
+        assertFalse(list.isError.get());
+        list.refreshCommand.execute();
+        AppHost.run(1000);
+        assertEquals(1, list.items.size());
+        assertFalse(list.isError.get());
+    }
+
+    @Test
     public void refusedFirstLoadsAndAFailedRefreshOfAnUnshownCacheShowTheErrorToo() {
         // A code-500 body parsed into BaseResponse arrives as a successful answer that the view
         // models treat as refused.
